During a QR code reset, the device is unbound from the account first, and only then is the Bluetooth link dropped and made again so that the reset command can be sent. If that single reconnect fails, the page gives up at once, which leaves a device that is unbound but never reset.

Please have the page try the link up to two more times, about two seconds apart, before it treats the reconnect as failed. The existing failure handling should then run as it does today, only later. A user who leaves the page must not start further attempts.

The order of the steps makes this reconnect matter. The class comment says that a matching code unbinds the device from the account, that the link is then dropped and made again with verification, and that the reset command goes out last. By the time `reconnect()` runs, the account side is therefore already done. A failure at this point does not take the user back to the start. It leaves a device that no longer belongs to the account but still holds its old state.

The present code allows exactly one attempt. `handleMessage` calls `reconnect()` when `MSG_RECONNECT` arrives, and `onConnectFail` logs the state and message and goes straight to `UnbindFailedAction.scheduleIdleReset`. `UnbindFailedAction` hides the loading view and posts false to `resetInProgress`, so the reset probably looks finished to the user shortly afterwards. A device whose link has just been dropped may need a moment before it accepts a new one, so a first failure is weak evidence that the device is out of reach.

I want a small, bounded number of retries, and the existing message is a good carrier for them. `BleDisconnectCallback` queues 257 with `sendEmptyMessageDelayed` and a delay of 2000 ms, and an empty message has `arg1` equal to 0. If `handleMessage` passes `msg.arg1` to `reconnect`, that caller starts attempt 0 without any change on its side. A retry is the same message with `arg1` set to the next number.

The obvious alternative is a counter field on the activity. It would have to be reset whenever a new scan begins, and it would be changed from whatever thread the BLE callback uses, which I would have to check. With the count in the message, every sequence starts at 0 by itself, and `Handler` accepts messages from any thread. I also prefer this to calling `reconnect` directly from `onConnectFail`, because an immediate retry would probably meet the same condition that has just failed.

I set `MAX_RECONNECT_RETRIES` to 2 and `RECONNECT_RETRY_DELAY_MS` to 2000L, the same pause that `BleDisconnectCallback` already uses. Suppose the first attempt fails and the second succeeds. Today the first `onConnectFail` calls `scheduleIdleReset` and no reset is sent. With the change, attempt 0 fails, `scheduleReconnect(0)` queues a message with `arg1` 1 and returns true, and attempt 1 reaches `onConnectSuccess`, which calls `sendReset()`.

Now suppose that the device is really gone. Attempts 0 and 1 each queue a successor. Attempt 2 fails, `scheduleReconnect(2)` returns false because 2 is not below the limit of 2, and `scheduleIdleReset` runs once, as it does now after the first failure. The cost is that the user waits longer for the bad outcome: two pauses of 2000 ms plus the time the two extra connection attempts take. I accept that, since the alternative is a device stuck between two states. If `EFBleManager` already retries internally, the wait grows further, so that still has to be checked.

A failure that arrives after a success needs care. The device may drop its link while it resets, and I do not know whether the BLE layer reports that through `onConnectFail`. If it does, a naive retry would link again and send the reset a second time. The callback object therefore remembers in `linked` that it has succeeded, and a later failure goes to `scheduleIdleReset` exactly as today. `onConnectSuccess` also removes any queued `MSG_RECONNECT`, in case the layer reports a failure and then succeeds within the same attempt.

Two failures reported in quick succession for one attempt must not start two chains. `scheduleReconnect` removes the pending `MSG_RECONNECT` before it sends the new one, so the second report only replaces the first message, with the same number. Leaving the page matters as well: when the activity is finishing or destroyed, `scheduleReconnect` returns false and the old failure path runs. A retry that was queued before the user left has to be cleared with the rest of the handler's messages when the activity is destroyed, which I need to confirm in `onDestroy`.

Verification needs no extra work. `reconnect` reads `viewModel.isNeedVerify()` each time it builds the device item, so a retry asks for whatever the view model holds at that moment, probably still the true that `BleDisconnectCallback` sets. Two comments do need to change: the class comment should mention the repeated attempts, and the comment on `MSG_RECONNECT` should no longer name `BleDisconnectCallback` as its only sender.

Tests should use a BLE layer that can be told to fail. One should let the first attempt fail and check that `MSG_RECONNECT` is pending again, then let the next attempt succeed and check that the reset is sent once. Another should fail all three attempts and check that no message is pending and that the failure handling has run. A third should finish the activity before the failure arrives and check that nothing is queued. A failure after a success should likewise queue nothing.

@@ -31,7 +31,8 @@
  * Reset by QR code, the scan page: with the camera granted, the device's QR code is scanned; a
  * code naming the device (its SN) unbinds it from the account ([UnbindSuccessAction] /
  * [UnbindFailedAction]), then the BLE link is dropped ([BleDisconnectCallback]) and made again with
- * verification, the reset command goes out, and the result is shown ([TimerConsumer]).
+ * verification, in up to 1 + [MAX_RECONNECT_RETRIES] attempts, the reset command goes out, and the
+ * result is shown ([TimerConsumer]).
  */
 class QrCodeVerifyActivity :
     BaseLifeActivity<DeviceActivityMa100QrCodeVerifyActivityBinding, MaBleResetViewModel>() {
@@ -45,7 +46,8 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_RECONNECT) {
-                reconnect()
+                // An empty message carries 0, the first attempt; a retry carries its own number.
+                reconnect(msg.arg1)
             }
         }
     }
@@ -102,20 +104,45 @@
         }
     }
 
-    /** Links the device again, verified when the disconnect asked for it, and sends the reset. */
-    private fun reconnect() {
+    /**
+     * Links the device again, verified when the disconnect asked for it, and sends the reset.
+     * The device is already unbound here, so a failed [attempt] (0 is the first) is repeated
+     * before the reset is given up.
+     */
+    private fun reconnect(attempt: Int) {
         val device = mDevice ?: return
-        XlogLogger.debugTagged(TAG, "reconnect, verify = ${viewModel.isNeedVerify()}")
+        XlogLogger.debugTagged(TAG, "reconnect, attempt = $attempt, verify = ${viewModel.isNeedVerify()}")
         EFBleManager.connect(device.toBleDeviceItemBean(viewModel.isNeedVerify()), ProtocolFactory(), object : BleCallback {
+            private var linked = false
+
             override fun onConnectSuccess(device: BluetoothDevice) {
+                linked = true
+                handler.removeMessages(MSG_RECONNECT)
                 sendReset()
             }
 
             override fun onConnectFail(device: BluetoothDevice?, state: Int, msg: String) {
                 XlogLogger.errorTagged(TAG, "reconnect failed: $state $msg")
+                // Once the link was up the reset has gone out; linking again would send it twice.
+                if (!linked && scheduleReconnect(attempt)) return
                 UnbindFailedAction.scheduleIdleReset(this@QrCodeVerifyActivity)
             }
         })
+    }
+
+    /**
+     * Queues the attempt after [failedAttempt]. False when the retries are used up or the page is
+     * being left; nothing is queued then.
+     */
+    private fun scheduleReconnect(failedAttempt: Int): Boolean {
+        if (failedAttempt >= MAX_RECONNECT_RETRIES || isFinishing || isDestroyed) {
+            return false
+        }
+        // A failure reported twice replaces the queued retry instead of adding another.
+        handler.removeMessages(MSG_RECONNECT)
+        val retry = handler.obtainMessage(MSG_RECONNECT, failedAttempt + 1, 0)
+        handler.sendMessageDelayed(retry, RECONNECT_RETRY_DELAY_MS)
+        return true
     }
 
     private fun sendReset() {
@@ -150,7 +177,10 @@
     }
 
     companion object {
-        /** The reconnect message BleDisconnectCallback queues. */
+        /**
+         * The reconnect message: BleDisconnectCallback queues the first, a failed attempt the next.
+         * Its arg1 is the number of the attempt, counted from 0.
+         */
         const val MSG_RECONNECT = 257
         const val REQUEST_SCAN = 0x51
         /** The public scan intent of the ZXing barcode scanner; the code comes back as SCAN_RESULT. */
@@ -158,6 +188,10 @@
         const val SCAN_RESULT = "SCAN_RESULT"
         /** How long the device is given to reset before the result is shown. */
         const val RESULT_DELAY_SECONDS = 3L
+        /** How often a failed reconnect is repeated before the reset is given up. */
+        const val MAX_RECONNECT_RETRIES = 2
+        /** The pause before a repeated reconnect, so that the device can accept a link again. */
+        const val RECONNECT_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun logTag(activity: QrCodeVerifyActivity): String = activity.TAG
